The generated jdoMakeDirty(String) reads the state manager field twice: once for the null check and once more for the call. If another thread clears or replaces the state manager between those two reads, a method whose whole point is to do nothing when there is no state manager throws a NullPointerException from enhanced user classes instead. The generated method should check and call through one and the same state manager reference. It must stay public final, keep its signature, return quietly when there is no state manager, and keep forwarding this and the field name.

The step builds the body of jdoMakeDirty as a list of instructions. It starts with ALOAD_0 and GETFIELD on the state manager field and branches on IFNONNULL. When the field is null it hits a RETURN. Otherwise it jumps to a block that does ALOAD_0 and GETFIELD on the same field a second time. Then it pushes this and the String parameter and calls StateManager.makeDirty through INVOKEINTERFACE. So the generated method behaves like "if the field is null return; then call makeDirty on the field", and it reads the field once for each half.

That second read is the weakness. The field is an ordinary instance field that the state manager itself rewrites. When an instance leaves management, the field is probably set back to null through the replace-state-manager protocol, and that can run on a thread other than the one marking a field dirty. If that happens after the IFNONNULL has passed but before the second GETFIELD, the INVOKEINTERFACE gets a null receiver and throws a NullPointerException. The generated code makes an explicit null check so that this method is harmless without a state manager. It should not then lose that guarantee to a race it sets up itself.

The fix is to read the field once and reuse the value. After the first GETFIELD the reference goes into local slot 2 with ASTORE_2, and ALOAD_2 reloads it for the IFNONNULL test. The branch target, which today is the ALOAD_0 that begins the second field read, becomes an ALOAD_2 that pushes the same snapshot as the receiver. The second GETFIELD and the ALOAD_0 that fed it go away. The ALOAD_0 and ALOAD_1 that push this and the field name stay as they are, so the argument order for makeDirty(PersistenceCapable, String) does not change.

The code suggests one other shape: DUP the field value before IFNONNULL, POP it on the null path, and leave the copy on the stack for the call. That also reads the field once. But the null path would carry a stack value it must discard, and the branch target would have a non-empty operand stack, which is harder to follow in a flat instruction list built by hand. A named local is clearer, and it fits in the frame already reserved: setMaxLocals(8) covers slots 0 to 2 with room to spare. setMaxStack(8) also still covers the peak of three values (receiver, this, field name). So neither frame size needs to change, and I leave both at 8. I only add a comment that records what slot 2 is for. The INVOKEINTERFACE count of 3 also stays right, because the receiver still takes one slot whether it comes from a field or a local. I adjust that comment so it says where the receiver now comes from.

Two examples show the behaviour. First, an instance with no state manager at all: the field reads null, slot 2 gets null, IFNONNULL falls through to RETURN, and nothing happens. That is the same result as today. Second, an instance with a state manager S that another thread clears just after the check. Today the check sees S, the second GETFIELD reads null, and INVOKEINTERFACE on null throws NullPointerException. With the single read, slot 2 holds S, the check passes, and the call goes to S.makeDirty(this, fieldName). The caller returns normally.

That second case means makeDirty can now reach a state manager that is in the middle of letting go of the instance. I think that is the right trade. Any caller that marks a field dirty at that instant is racing the transition anyway, and a call to the manager that was current at the check is what a Java source version with a local variable would do. The alternative is an exception raised from inside generated code the user never wrote, which is worse.

Nothing outside the method body changes. The method is still added only when info.isBaseClass() is true, with access flags 17 and a single String parameter and no return value. ClassEnhancer constructs this step with its no-argument constructor, and that goes on working unchanged. Instruction0.create already builds single-byte load instructions for ALOAD_0 and ALOAD_1, so ASTORE_2 and ALOAD_2 go through the same factory. I should still confirm that Instruction defines those two constants, which is very likely given that the file already uses the other standard load opcodes. The header comment gains a sentence saying that the field is read once, and the comment over the branch stays accurate because the block it jumps to is still the delegation block.

As for tests, a test should enhance a small base class and check the body of jdoMakeDirty. It should contain exactly one GETFIELD of the state manager field, and the IFNONNULL target should be the load of slot 2. A behaviour test should call jdoMakeDirty with no state manager and see no effect. It should then install a recording state manager and see makeDirty called once, with the instance and the given field name. A harder test could have the state manager clear the field on the first read. That shows the call still lands and nothing is thrown, but it needs a hook into field access and may not be worth the setup.

The class file must still pass verification. Slot 2 is written on every path before it is read, because the ASTORE_2 comes right after the first GETFIELD, ahead of the branch. So the load at the branch target always sees an initialised reference. Nothing else in the step touches local slot 2, so slot 2 does not clash with anything.

@@ -1,7 +1,8 @@
 /*
  * Adds a public final jdoMakeDirty(String) to a base class. The method passes the field name to
  * StateManager.makeDirty(PersistenceCapable, String) with this as the first argument. When the
- * state manager field is null it returns without effect. A class for which info.isBaseClass() is
+ * state manager field is null it returns without effect. The field is read only once, so the null
+ * check and the call always use the same state manager. A class for which info.isBaseClass() is
  * false gets no method from this step.
  */
 package com.norsanor.ibo.enhancer.core;
@@ -44,20 +45,27 @@
     {
         List temp = new ArrayList();
         Code_Attribute code = new Code_Attribute();
+        // Slots 0 and 1 hold this and the String parameter; slot 2 holds the copy of the state
+        // manager taken below, well within the locals reserved here.
         code.setMaxLocals(8);
         code.setMaxStack(8);
         temp.add(Instruction0.create(Instruction.ALOAD_0));
         temp.add(Instruction1_Cp.create(Instruction.GETFIELD, info.getStateManagerInfo()));
+        // The state manager field is read exactly once and kept in slot 2. Reading it again for
+        // the call would let another thread clear it between the check and the call, and the
+        // call would then fail with a NullPointerException instead of being skipped.
+        temp.add(Instruction0.create(Instruction.ASTORE_2));
+        temp.add(Instruction0.create(Instruction.ALOAD_2));
         // With no state manager there is nothing to call, so the null case returns at once.
         // IFNONNULL skips that RETURN and lands on the delegation block through the target set
         // below.
         Instruction1_Branch branch1 = Instruction1_Branch.create(Instruction.IFNONNULL);
         temp.add(branch1);
         temp.add(Instruction0.create(Instruction.RETURN));
-        Instruction instruction = Instruction0.create(Instruction.ALOAD_0);
+        // The delegation block starts by pushing the same state manager that passed the check.
+        Instruction instruction = Instruction0.create(Instruction.ALOAD_2);
         branch1.setTarget(instruction);
         temp.add(instruction);
-        temp.add(Instruction1_Cp.create(Instruction.GETFIELD, info.getStateManagerInfo()));
         temp.add(Instruction0.create(Instruction.ALOAD_0));
         // Slot 1 holds the String parameter, because slot 0 is this in the instance method being
         // generated.
@@ -65,8 +73,8 @@
         Cp_Info interfaceMethodInfo = ClassFileUtilities.getInterfaceMethodInfo(info.getClassFile(), "javax.jdo.spi.StateManager", "makeDirty", MethodDescriptor.toMethodDescriptor((new Class[] {
             Constants.CLASS_PersistenceCapable, String.class
         }), null));
-        // The count 3 covers the StateManager receiver, this and the String argument, one slot
-        // each.
+        // The count 3 covers the StateManager receiver loaded from slot 2, this and the String
+        // argument, one slot each.
         temp.add(Instruction_Opcode185.create(Instruction.INVOKEINTERFACE, interfaceMethodInfo, 3));
         temp.add(Instruction0.create(Instruction.RETURN));
         code.setInstructionBlock(Instruction.toArray(temp));
